An external reference such as details\door.dwg ends up unavailable when the details folder holds only door.dxf. The lookup by name, which tolerates the other format, searches only next to the drawing that holds the reference and ignores the folder the reference itself names. Extend it to that folder, for files on disk (absolute references included) and for relative references inside archives, so that drawing sets kept in subfolders load completely. Anything found next to the holding drawing today must still win, and a match on disk still takes precedence over an archive entry.

When a reference cannot be opened at its given path, the loader falls back to a search by name. It takes the last segment of the path, cuts off a .dwg or .dxf ending, and tries the names that Document.candidateNames offers for both formats, the given format first. That fallback exists because drawing sets get converted between the two formats while the references inside them keep the old ending.

The weakness is where the fallback looks. On disk every candidate is built as new File(sourceDir, fileName), and in an archive every candidate is opened as dirPath + name. Both are the folder of the drawing that holds the reference. The folder part of the reference is discarded with substring(pos + 1) before the search begins, so the folder the author actually wrote down is never searched for the other format.

Take a source drawing /proj/plans/site.dwg with the reference details\door.dwg, on a system whose separator is a slash, and suppose only /proj/plans/details/door.dxf exists. Today text becomes door.dwg, then door, and the format order is .dwg, .dxf. Assuming candidateNames yields at least the plain name with its ending, the files checked are /proj/plans/door.dwg and /proj/plans/door.dxf. Neither exists, so task stays null and, unless an archive lookup helps, the reference is given up. With the new lines the same two checks fail first. Then file.getParentFile() gives details, the folder becomes /proj/plans/details, and door.dxf is found there.

The archive side behaves the same way. With a source at set/plans/site.dwg, dirPath is set/plans/ and text is details/door.dwg. Today only names directly under set/plans/ are opened in this fallback. Afterwards a second round opens names under set/plans/details/, built from dirPath plus text.substring(0, pos + 1), which keeps the trailing slash.

The order of the two folders is a real decision. One can argue that the folder written in the reference should come first, since it is the more specific hint. But then a set that today picks up a door.dxf beside the source could switch to a different file in a subfolder, and nobody would be told. I keep the source folder first and use the named folder only when that yields nothing, so every match next to the holding drawing stays exactly what it is.

There is one precedence effect I want to be open about. The archive lookup is guarded by task == null, so where the search scope permits both kinds of location, a file newly found on disk in the named folder now stops the archive from being asked. Such a reference could previously have been answered by the archive. That follows the existing rule that disk comes before archive, and I think it is right, but it is a difference, so the comment on start states the order.

For the disk case I derive the folder from file rather than from path, because file already holds the reference in the system's own notation. Its name part also comes from file.getName(). That matters for a reference written with forward slashes: path.lastIndexOf('\\') finds nothing there, so text keeps the folder, and joining that text to the named folder would repeat the folder. With getName() the second round at worst repeats checks that the first one made, which costs a few exists calls and changes no result.

An absolute reference needs its own treatment. If /lib/door.dwg is gone but /lib/door.dxf is there, the named folder is /lib itself and must not be glued onto the source folder. So I test namedParent.isAbsolute() and join only when it is false. A reference without any folder has a null parent and skips the second round, since its only folder has been searched already. A reference such as ..\refs\door.dwg simply joins, and the file system resolves the dots.

In an archive I leave rooted paths out. A text that starts with a slash would give dirPath followed by another slash, which is not a meaningful entry name, and there is no sound way to tell what such a root refers to. Hence the second round there requires pos > 0 and a text without a leading slash. Parent segments in an archive path are passed along as written. Whether the locator understands them is its own business and I would not add normalisation here.

The search now runs from four places, so copying the loops again is not attractive. The two blocks that work out the ending and the format order are also identical in effect already. I pull the ending logic into getFormatOrder and stripFormat, the disk loop into findFile, and the archive loop into createArchiveTask. The comparison stays on the lower-cased name, so X.DWG is still recognised, and a name with neither ending still tries .dwg first and keeps its full text.

The two search helpers deliberately differ in what they return. On disk an existing File is enough, and the task is created once at the end. In an archive the present loop treats a failure in createStreamTask like any other miss: it reports the IOException and goes on to the next name. Returning only the located entry would lose that, because creating the task afterwards could fail with nobody left to try the next candidate. So the archive helper creates the task inside its try block and returns it, or null.

Error handling otherwise follows what is there. Each archive miss goes through Debug.error, which means a reference that cannot be found at all now produces more such reports, one for each further name tried. I accept that, since silencing only the new round would make the output misleading. The probe that opens and closes the stream before the task is made stays as well, so a damaged entry is still passed over in the named folder.

The load tasks need no change. PathLoadTask reads from the path it is handed, and StreamLoadTask uses the owner's realPath for the nested document, so a drawing found in the subfolder should be known by the location it really has. That probably also helps references nested inside it, because they are then resolved from the correct folder.

Tests should pin down the door.dxf example on disk and in an archive, and also a case with a match both beside the source and in the named folder, where the one beside the source must be chosen. I would add an absolute reference whose folder holds only the other format, a reference with no folder part, and a rooted archive path that remains unavailable. A name with an upper-case ending is worth one case too, since the ending logic moves into helpers.

@@ -23,8 +23,17 @@
 
 /**
  * Reference to an external drawing which resolves the drawing's location and loads it.
+ * <p/>
+ * A drawing that is missing at its given path is searched by name in both known formats, first in
+ * the directory of the drawing that holds the reference, then in the directory the reference names.
  */
 final class DrawingLoader extends DrawingReference {
+
+  /** File name extension of the DWG format, in lower case. */
+  private static final String DWG_EXTENSION = ".dwg";
+
+  /** File name extension of the DXF format, in lower case. */
+  private static final String DXF_EXTENSION = ".dxf";
 
   /** Matches paths starting with a drive letter (e.g. {@code c:}). */
   private final Pattern drivePathPattern = Pattern.compile("^[A-Za-z]:.*");
@@ -231,6 +240,64 @@
     return new FutureTask<Document>(new StreamLoadTask(this, options, inputStream, entry, context, settings)); // 3. make future
   }
 
+  /** Returns the extensions to try for <var>fileName</var>; the format it is given in comes first. */
+  private static String[] getFormatOrder(final String fileName) {
+    // The extension is compared in lower case, so "X.DXF" also matches.
+    if (fileName.toLowerCase().endsWith(DXF_EXTENSION)) {
+      return new String[]{DXF_EXTENSION, DWG_EXTENSION};
+    }
+    return new String[]{DWG_EXTENSION, DXF_EXTENSION};
+  }
+
+  /** Returns <var>fileName</var> without its extension, if that is one of the known formats. */
+  private static String stripFormat(final String fileName) {
+    final String lowerCase = fileName.toLowerCase();
+    for (final String ext : getFormatOrder(fileName)) {
+      if (lowerCase.endsWith(ext)) return fileName.substring(0, fileName.length() - ext.length());
+    }
+    return fileName;
+  }
+
+  /**
+   * Searches <var>directory</var> for a drawing called <var>baseName</var> in one of the <var>formats</var>.
+   *
+   * @return  the first existing candidate, or {@code null} if there is none
+   */
+  private static File findFile(
+      final File directory, final String baseName, final String[] formats, final ResourceFactory entrySource) {
+    for (final String ext : formats) {
+      for (final String fileName : Document.candidateNames(baseName, ext, File.separator, entrySource)) {
+        final File candidate = new File(directory, fileName);
+        if (candidate.exists()) return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the archive directory <var>dirPath</var> (with trailing slash) for a drawing called
+   * <var>baseName</var> in one of the <var>formats</var>.
+   *
+   * @return  the load task for the first candidate that opens, or {@code null} if there is none
+   */
+  private FutureTask<Document> createArchiveTask(
+      final String dirPath, final String baseName, final String[] formats,
+      final ResourceFactory entrySource, final Scope searchOptions,
+      final LoadContext context, final DocumentLoader options, final DocumentSource settings) {
+    for (final String ext : formats) {
+      for (final String name : Document.candidateNames(baseName, ext, File.separator, entrySource)) {
+        try {
+          ResourceLocation entry = entrySource.open(dirPath + name, MatchMode.Strict, searchOptions);
+          entry.openStream().close(); // immediately touch data - fail immediately in case of access/archive file errors
+          return createStreamTask(entry, context, options, settings);
+        } catch (IOException e) {
+          Debug.error(e);
+        }
+      }
+    }
+    return null;
+  }
+
   /**
    * Returns the {@linkplain java.util.concurrent.Future future} of the task that loads the drawing.
    *
@@ -279,6 +346,10 @@
    * If the reference is {@linkplain LoadState#Unknown unknown}, try to resolve the referenced drawing
    * and register its load task at the {@linkplain LoadContext#getScheduler() scheduler} of the supplied <var>context</var>.
    * In any other state this method does nothing.
+   * <p/>
+   * A match in the file system is preferred over one in an archive. The search by name covers the
+   * directory of the source drawing and then the directory named by the path; in an archive, the
+   * latter is searched for relative paths only.
    *
    * @param options     user options for loading
    * @param context     the context where the load task is registered
@@ -333,28 +404,18 @@
                 // try resolving file names in the source directory
                 int pos = path.lastIndexOf('\\');
                 String text = (pos >= 0) ? path.substring(pos + 1) : path;
-                String[] names;
-                String textCopy = text.toLowerCase();
-                // The extension is compared in lower case, so "X.DWG" also matches. The given
-                // format is tried first and the other format second.
-                if (textCopy.endsWith(".dwg")) {
-                  text = text.substring(0, text.length() - 4);
-                  names = new String[]{".dwg", ".dxf"};
-                } else if (textCopy.endsWith(".dxf")) {
-                  text = text.substring(0, text.length() - 4);
-                  names = new String[]{".dxf", ".dwg"};
-                } else {
-                  names = new String[]{".dwg", ".dxf"};
+                // The first existing candidate wins, so the given format is preferred.
+                final String[] formats = getFormatOrder(text);
+                File resolved = findFile(sourceDir, stripFormat(text), formats, entrySource);
+                final File namedParent = file.getParentFile();
+                if (resolved == null && namedParent != null) {
+                  // nothing next to the source drawing: try the directory named by the reference
+                  final File namedDir = namedParent.isAbsolute()
+                      ? namedParent : new File(sourceDir, namedParent.getPath());
+                  resolved = findFile(namedDir, stripFormat(file.getName()), formats, entrySource);
                 }
-                for (final String ext : names) {
-                  for (final String fileName : Document.candidateNames(text, ext, File.separator, entrySource)) {
-                    final File resolved = new File(sourceDir, fileName);
-                    if (task == null && resolved.exists()) {
-                      // The first existing candidate wins, so the given format is preferred.
-                      // Later matches are skipped.
-                      task = createPathTask(resolved.getPath(), context, options, settings);
-                    }
-                  }
+                if (resolved != null) {
+                  task = createPathTask(resolved.getPath(), context, options, settings);
                 }
               }
             }
@@ -366,8 +427,6 @@
       //  Try to find entry in archive
       if (task == null && searchOptions.isRemote()) {
         int pos;
-        String lastText;
-        String[] names;
         final String sourcePath = drawingSource.getFileName();
         if (sourcePath == null) {
           // sorry, cannot resolve file path without known (source) file path
@@ -401,29 +460,16 @@
 
           // try resolving names using convention and format heuristics
           pos = text.lastIndexOf('/');
-          lastText = (pos >= 0) ? text.substring(pos + 1) : text;
-          if (lastText.toLowerCase().endsWith(".dwg")) {
-            lastText = lastText.substring(0, lastText.length() - 4);
-            names = new String[]{".dwg", ".dxf"};
-          } else if (lastText.toLowerCase().endsWith(".dxf")) {
-            lastText = lastText.substring(0, lastText.length() - 4);
-            names = new String[]{".dxf", ".dwg"};
-          } else {
-            names = new String[]{".dwg", ".dxf"};
-          }
-          for (final String ext : names) {
-            for (final String name : Document.candidateNames(lastText, ext, File.separator, entrySource)) {
-              // The first name that opens wins, so the given format is preferred.
-              if (task != null)
-                break;
-              try {
-                ResourceLocation entry = entrySource.open(dirPath + name, MatchMode.Strict, searchOptions);
-                entry.openStream().close(); // immediately touch data - fail immediately in case of access/archive file errors
-                task = createStreamTask(entry, context, options, settings);
-              } catch (IOException e) {
-                Debug.error(e);
-              }
-            }
+          final String lastText = (pos >= 0) ? text.substring(pos + 1) : text;
+          final String baseName = stripFormat(lastText);
+          // The first name that opens wins, so the given format is preferred.
+          final String[] formats = getFormatOrder(lastText);
+          task = createArchiveTask(dirPath, baseName, formats, entrySource, searchOptions,
+              context, options, settings);
+          if (task == null && pos > 0 && !text.startsWith("/")) {
+            // nothing next to the source drawing: try the directory named by the reference
+            task = createArchiveTask(dirPath + text.substring(0, pos + 1), baseName, formats,
+                entrySource, searchOptions, context, options, settings);
           }
         }
       }
